The crash-report test only covers an exception thrown on the main looper, with a single exception that has no cause. Two situations that matter just as much when reading a crash report after the fact are never checked. One is an exception that escapes a background thread, such as a network or database callback. The other is a wrapped exception, where the report must still show the underlying "Caused by" layer. Add cases that pin both down. A regression in either would leave reports that are missing or unhelpful, and nothing would flag it.

The crash test today builds MainActivity, which probably installs the app's crash handler while the application starts. It then records the file names under Constants.SD_CRASH. Next it posts a runnable that throws an IllegalStateException to the main looper and runs the looper with idle(), which rethrows the exception out of idle(). The catch block hands the exception to `main.getUncaughtExceptionHandler()`. Last, the test diffs the directory listing, expects exactly one new file, and checks that the file mentions the package and the exception line.

That proves one path works: an exception on the main thread reaches the handler, and the handler writes a file. It says nothing about other threads. `Thread.getUncaughtExceptionHandler()` on the main thread returns either a handler set on that thread or its ThreadGroup. The ThreadGroup falls back to the JVM-wide default handler. So the current test passes whether the app set its handler only on the main thread or set it globally. An app that installed its handler per thread would lose every background crash, and this test would not notice.

The second gap is the content of the report. The test checks for `java.lang.IllegalStateException: 点了不该点的`, which is the top line of any stack trace. Real failures are very often wrapped, for example a save that fails because of a bad argument underneath. If the handler wrote only `ex.toString()`, or only the top frame, the report would drop the part that explains the crash. Nothing here guards against that either.

I want two new cases. The first throws on a plain worker thread and lets the JVM dispatch the exception by itself. The second throws a wrapped exception on the main looper and requires the cause to show up in the report. Both rely on the same steps as the existing test: record the listing, crash, find exactly one new file and read it as UTF-8. So I am pulling those steps into two helpers rather than copying them three times.

The first helper is `crashOnMainLooper(RuntimeException)`. It takes over the post, idle and catch sequence unchanged in substance. The existing catch clause names IllegalStateException. The helper has to accept any runtime exception, so it catches RuntimeException. Then it asserts that `e.toString()` equals `toThrow.toString()`, which means the same class and the same message came back out of idle(). That keeps the check from being loosened. A different exception escaping the looper would still fail, just as it fails today by not matching the catch. `fail("no exception")` throws an AssertionError, which is not a RuntimeException, so it still escapes the catch as before.

The second helper is `onlyNewReport(List<String> before)`. It re-reads `reports()`, removes the earlier names, asserts one file and returns its text. I am giving the size assertion the list of added names as its message, so a failure shows which files appeared. It is the same assertion on the same count, only with a message. Reading the file can throw IOException, so I import java.io.IOException for the helper's signature. The test methods already declare `throws Exception`.

For the worker case I start a `Thread` named "crash-worker" whose body throws `IllegalStateException("后台线程出错")`. There is no catch anywhere. The JVM's own dispatch calls the thread's handler, which is its ThreadGroup, which hands the exception to the default handler. That is exactly the path a real background crash takes. I do not pass the exception to the handler by hand here, because that would defeat the point. The test joins the thread for at most 10000 ms and asserts that it is no longer alive before looking for the file.

That join is the one assumption I should be explicit about. The handler runs on the crashing thread, so when the thread has ended, the handler has returned. If the handler writes the file synchronously, which is probably what it does since the main-thread test reads the file right after calling it, then the report exists by then. If the handler instead handed the writing to yet another thread, this case would be flaky. I will put that expectation in a code comment rather than hiding it.

A crash handler may also end the process, for example by killing the process. Under Robolectric that is shadowed, and the main-thread test already survives a direct call to the handler. So calling the handler from a worker should not be any more dangerous. If the handler tries to show a toast from the crashing thread without a looper, that would throw inside the handler. It could only happen after the report is written if the handler writes first, which it probably does, so I accept that risk.

For the cause case I call `crashOnMainLooper(new IllegalStateException("保存失败", new IllegalArgumentException("价格不能为负")))`. A stack trace printed with printStackTrace for that exception starts with `java.lang.IllegalStateException: 保存失败`. Further down it has the line `Caused by: java.lang.IllegalArgumentException: 价格不能为负`. The test asserts both substrings. If the handler wrote only the top line, the first check would pass and the second would fail. That is precisely the regression I want caught.

Worked example for the existing test. Before my change, the runnable throws `IllegalStateException("点了不该点的")`, idle() rethrows it, and the catch passes it to the handler. If the directory previously held files a and b and now holds a, b and c, then added is [c] and c is read. After my change, `crashOnMainLooper` does the same post, idle and hand-off. `onlyNewReport([a, b])` computes [c], asserts its size is 1 and returns c's text. The two content assertions are the same lines as before. Nothing the test checks has changed.

Worked example for the worker case. Suppose the listing is [a] before the crash. The worker dies and the JVM routes the exception to the default handler, which writes d. After join, `isAlive()` is false and `onlyNewReport([a])` finds [d]. The report must contain `package=com.yy.givehappy` and `java.lang.IllegalStateException: 后台线程出错`. If the handler had only been set on the main thread, the JVM would just print the trace. Then added would be empty and the size check would fail with the message `[]`.

Other places need to follow. The header comment at the top of the class says one test throws on the main looper and hands the exception on. That becomes false in its singular form, so I am rewording it to cover the worker thread and the cause chain. The Chinese class Javadoc speaks only of the main thread, and I am broadening it in the same way. The existing comments about posting, about idle() rethrowing and about reading as UTF-8 move into the helpers, so they still describe the lines next to them.

I am deliberately not testing two crashes back to back in one test to prove that file names are unique. Report names are probably built from the wall-clock time, and two crashes in the same millisecond would make such a test depend on timing rather than on behaviour. I am also leaving the ProjectListActivity and comment-screen tests alone, because they have nothing to do with crash reporting.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for behaviour that has no screen-to-screen path to drive it. One test throws
- * an exception on the main looper and hands it to the thread's uncaught-exception handler. It then
- * expects exactly one new report file under Constants.SD_CRASH, naming the package and the
- * exception. Other tests open ProjectListActivity and AllCommentButterKnifeActivity directly and
+ * Robolectric tests for behaviour that has no screen-to-screen path to drive it. The crash tests
+ * throw an exception either on the main looper, handing it to the thread's uncaught-exception
+ * handler, or on a plain worker thread, where the runtime dispatches it by itself. Each expects
+ * exactly one new report file under Constants.SD_CRASH, naming the package and the exception, and
+ * for a wrapped exception also its cause. Other tests open ProjectListActivity and
+ * AllCommentButterKnifeActivity directly and
  * drive them with real touch events through the drag helper. A further test checks that the two
  * comment screens dispose their compositeDisposable when destroyed. The comments helper binds each
  * adapter position into a new view holder, so rows count whether or not they are on screen.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -56,7 +59,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 主线程上未捕获的异常在 Constants.SD_CRASH 下留下报告；
+ * 主线程或后台线程上未捕获的异常在 Constants.SD_CRASH 下留下报告，报告里带着异常的原因；
  * 没有入口的 ProjectListActivity、AllCommentButterKnifeActivity 直接启动时能打开。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,33 +79,44 @@
         // from the diff below.
         List<String> before = reports();
 
-        // Posting the exception means it is thrown only when the looper runs, and not inside this
-        // test method.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            throw new IllegalStateException("点了不该点的");
-        });
-        try {
-            // Robolectric rethrows an exception from a posted task out of idle(); reaching fail
-            // means nothing was thrown.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("no exception");
-        } catch (IllegalStateException e) {
-            // 主线程的消息循环因此结束：异常交给线程的未捕获异常处理，和运行时一样
-            Thread main = Thread.currentThread();
-            // The exception is passed on manually to whichever handler is installed on the current
-            // (main) thread.
-            main.getUncaughtExceptionHandler().uncaughtException(main, e);
-        }
-
-        List<String> added = reports();
-        // Removing the names seen before leaves only the files this crash produced, and the test
-        // expects exactly one.
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        // The report is read as UTF-8 because the message it must contain is Chinese text.
-        String report = new String(Files.readAllBytes(new File(Constants.SD_CRASH, added.get(0)).toPath()), StandardCharsets.UTF_8);
+        crashOnMainLooper(new IllegalStateException("点了不该点的"));
+
+        String report = onlyNewReport(before);
         assertTrue(report, report.contains("package=com.yy.givehappy"));
         assertTrue(report, report.contains("java.lang.IllegalStateException: 点了不该点的"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadLeavesReport() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = reports();
+
+        // 后台线程没有人替它接住异常：抛出后由运行时直接交给未捕获异常处理
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("后台线程出错");
+        }, "crash-worker");
+        worker.start();
+        // The handler runs on the crashing thread itself and is expected to write the report
+        // before it returns, so once the thread has ended the file is there.
+        worker.join(10000);
+        assertFalse("worker still running", worker.isAlive());
+
+        String report = onlyNewReport(before);
+        assertTrue(report, report.contains("package=com.yy.givehappy"));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: 后台线程出错"));
+    }
+
+    @Test
+    public void crashReportCarriesTheCause() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = reports();
+
+        // 外层异常包着真正的原因：报告里要能看到原因那一层
+        crashOnMainLooper(new IllegalStateException("保存失败", new IllegalArgumentException("价格不能为负")));
+
+        String report = onlyNewReport(before);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: 保存失败"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: 价格不能为负"));
     }
 
     @Test
@@ -180,6 +194,40 @@
         // Built without an intent, so there is no item id; the screen toasts and finishes.
         assertEquals("该项目已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    /** 把异常抛在主线程的消息循环里，再像运行时那样交给线程的未捕获异常处理。 */
+    private static void crashOnMainLooper(RuntimeException toThrow) {
+        // Posting the exception means it is thrown only when the looper runs, and not inside this
+        // test method.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw toThrow;
+        });
+        try {
+            // Robolectric rethrows an exception from a posted task out of idle(); reaching fail
+            // means nothing was thrown.
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("no exception");
+        } catch (RuntimeException e) {
+            // The exception that comes out must be the one posted: same class, same message.
+            assertEquals(toThrow.toString(), e.toString());
+            // 主线程的消息循环因此结束：异常交给线程的未捕获异常处理，和运行时一样
+            Thread main = Thread.currentThread();
+            // The exception is passed on manually to whichever handler is installed on the current
+            // (main) thread.
+            main.getUncaughtExceptionHandler().uncaughtException(main, e);
+        }
+    }
+
+    /** before 之后新出现的那一份报告的内容；必须正好一份。 */
+    private static String onlyNewReport(List<String> before) throws IOException {
+        List<String> added = reports();
+        // Removing the names seen before leaves only the files this crash produced, and the test
+        // expects exactly one.
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        // The report is read as UTF-8 because the message it must contain is Chinese text.
+        return new String(Files.readAllBytes(new File(Constants.SD_CRASH, added.get(0)).toPath()), StandardCharsets.UTF_8);
     }
 
     private static List<String> reports() {
